Synchronous translation jobs always run one at a time, because the number of workers is fixed in the code. On an instance with capacity to spare, one long job holds up every job queued behind it, and an administrator can do nothing about it short of a rebuild.

Let administrators set, through the component's OSGi configuration, how many of these jobs may run at once. Without a setting, jobs must keep running one by one as they do today. A value that makes no sense as a worker count should be reported in the log and must not stop the service from starting.

The executor is built in `activate()` with `Executors.newFixedThreadPool(DEFAULT_SYNC_TRANSLATE_THREADPOOL_SIZE)`, and that field is a final int set to 1. The name says default, but nothing can override it: `activate()` takes no arguments, and the bare `@Component` publishes no settings. The comment on the field states the consequence plainly. Jobs run in submission order, and later ones wait in an unbounded queue.

That is a sound default but a poor fixed rule. If three jobs are queued and the first is long, the other two wait for all of it even when the machine is idle. How many translations an instance can carry depends on its hardware, and probably on the translation service behind it, so the figure belongs in configuration.

I keep the fixed pool and change only where its size comes from. A cached pool would also remove the waiting, but it would start a thread for every queued job and give up the bound that the present design deliberately keeps. A fixed pool with a configured size keeps both the bound and the queue. With a size of 1 it is exactly the pool that exists now.

The class already uses the Felix SCR annotations, so the setting can be a `@Property` on a string constant holding its name, with `metatype = true` on `@Component` so that it appears among the configurable components. `DEFAULT_SYNC_TRANSLATE_THREADPOOL_SIZE` becomes static and serves as the property's declared default, so the number 1 is still written once. The name `sync.translate.threadpool.size` becomes something administrators depend on, so it should not change later.

The activation method has to receive the component properties, and a `Map<String, Object>` parameter is the simplest form Declarative Services offers. `activate()` is public, so I keep it for anything that starts the class by hand and let it delegate with an empty map, which gives the default. Having both overloads is safe, because the container looks for a method with a map argument before it falls back to one without arguments. Only the map version carries `@Activate`, and a comment records why the other one stays.

Configured values do not always arrive as an `Integer`. The declared type makes that the usual case, but depending on how the configuration is stored a `Long` or a `String` is possible too. Converting the value to text, trimming it and parsing it as an int treats all of these alike. It also avoids a silent narrowing: a `Long` too large for an int fails to parse, where a plain `intValue()` could wrap round to some arbitrary number.

Bad values need care because `newFixedThreadPool` throws `IllegalArgumentException` for anything below 1. If a configured 0 reached it, activation would fail and the whole translation service would be gone over a typing error. So both a number below 1 and text that is not a whole number lead to a warning that names the property and the value, and then to the default. I set no upper limit, because I have no basis for choosing one.

Two inputs show the difference. With the property set to 3, the present code never looks at it and builds a pool of one, so of three long jobs two wait. The new code reads 3 and all three can run together. With the property set to 0 the present code again builds a pool of one, and so does the new code, but now with a warning. The text `abc` ends the same way as 0, while ` 4 ` with stray spaces gives 4 workers.

Running jobs side by side raises the question of shared state. As the class comment says, each job gets its own `SyncTranslateJob` instance and a cloned resolver, which is a good basis for it. The project manager, however, is handed over by the caller, and two jobs working on the same project could still produce conflicting repository writes. Whether they really do has to be checked in the job class. That is the main reason the default stays at 1, and the property description warns about it so that whoever raises the number knows the trade.

Ordering changes in a subtler way. With several workers, jobs still start in submission order, but they overlap, and a short later job can finish before a long earlier one. The comment on the default describes a single worker and remains true of that case, so I extend it to say what a larger value means. The class comment speaks of a one-thread executor and of the worker thread, and both phrases need rewording.

Changing the configuration on a running instance needs no extra code. There is no method for modified properties, so the container deactivates the component and activates it again with the new values. `deactivate()` calls for an orderly shutdown in which running and queued jobs finish, so work already accepted is not lost. For a while, though, the old pool drains while the new one takes jobs, and more jobs may run than the new number allows. I note that in the comment there, since someone lowering the value could be puzzled by it.

Tests should pin down the size that results from each kind of input: no property, the integer 3, the text ` 4 `, 0, a negative number and `abc`, with the last three giving one worker and no exception. The call without arguments should also give one worker. One behavioural test is worth having as well: with a size of 2, two jobs that each wait for the other to start must both complete, whereas under the default the second must not start until the first has ended.

@@ -1,9 +1,10 @@
 /*
- * Queues synchronous translation jobs and runs them on a one-thread executor created at activation
- * and shut down at deactivation. addTranslationSyncJob first checks that the payload has a
- * translation cloud configuration and at least one selected topic. It then creates a
- * SyncTranslateJob instance from the bound component factory and gives it the DTO, the project
- * manager and a cloned resolver. The job runs on the worker thread after this method returns.
+ * Queues synchronous translation jobs and runs them on an executor created at activation and shut
+ * down at deactivation. The executor has one worker thread unless the OSGi configuration asks for
+ * more. addTranslationSyncJob first checks that the payload has a translation cloud configuration
+ * and at least one selected topic. It then creates a SyncTranslateJob instance from the bound
+ * component factory and gives it the DTO, the project manager and a cloned resolver. The job runs
+ * on a worker thread after this method returns.
  */
 package com.adobe.fmdita.translationservices;
 
@@ -15,6 +16,8 @@
 import com.adobe.fmdita.translationentities.SyncTranslateJobDTO;
 import com.adobe.fmdita.translationlibrary.SyncTranslateJob;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.LoginException;
@@ -33,7 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component
+@Component(metatype = true, label = "Synchronous Translation Executor",
+        description = "Runs queued synchronous translation jobs in the background")
 @Service(SyncTranslateExecutor.class)
 public class SyncTranslateExecutor {
 
@@ -41,9 +46,16 @@
 
     /**
      * A single worker means queued jobs run one at a time in submission order. Later jobs wait in
-     * the fixed pool's unbounded queue.
+     * the fixed pool's unbounded queue. With more workers, jobs still start in submission order
+     * but overlap, so a later job can finish first.
      */
-    private final int DEFAULT_SYNC_TRANSLATE_THREADPOOL_SIZE = 1;
+    private static final int DEFAULT_SYNC_TRANSLATE_THREADPOOL_SIZE = 1;
+
+    @Property(label = "Worker threads",
+            description = "Number of synchronous translation jobs that may run at the same time. "
+                    + "Must be 1 or more. Above 1, jobs on the same project can overlap.",
+            intValue = DEFAULT_SYNC_TRANSLATE_THREADPOOL_SIZE)
+    private static final String PROP_SYNC_TRANSLATE_THREADPOOL_SIZE = "sync.translate.threadpool.size";
 
     private ExecutorService executorService;
 
@@ -57,15 +69,48 @@
     @Reference
     private TranslationUtils translationUtils;
 
+    /**
+     * Starts the executor with the default number of workers. The container prefers the variant
+     * that takes the component properties; this one serves code that starts the class by hand.
+     */
+    public void activate(){
+        this.activate(Collections.<String, Object>emptyMap());
+    }
+
     @Activate
-    public void activate(){
-        this.executorService = Executors.newFixedThreadPool(DEFAULT_SYNC_TRANSLATE_THREADPOOL_SIZE);
+    public void activate(Map<String, Object> properties){
+        this.executorService = Executors.newFixedThreadPool(this.readThreadPoolSize(properties));
+    }
+
+    /**
+     * Returns the configured number of workers. A missing value gives the default, and so does an
+     * unusable one after a warning, because a size below one would make the activation fail.
+     */
+    private int readThreadPoolSize(Map<String, Object> properties) {
+        Object configured = properties.get(PROP_SYNC_TRANSLATE_THREADPOOL_SIZE);
+        if (null == configured) {
+            return DEFAULT_SYNC_TRANSLATE_THREADPOOL_SIZE;
+        }
+        try {
+            // The value can arrive as Integer, Long or String, so it is always parsed from text.
+            int size = Integer.parseInt(configured.toString().trim());
+            if (size >= 1) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: reported below in the same way as a value under one.
+        }
+        logger.warn("Ignoring unusable value for {} : {}. Using the default.",
+                PROP_SYNC_TRANSLATE_THREADPOOL_SIZE, configured);
+        return DEFAULT_SYNC_TRANSLATE_THREADPOOL_SIZE;
     }
 
     @Deactivate
     public void deactivate(){
         // shutdown lets running and queued jobs finish but rejects new ones. A later execute
         // throws RejectedExecutionException, which addTranslationSyncJob turns into false.
+        // A configuration change also passes through here, so the old workers can still be
+        // finishing their jobs while the newly sized executor already takes new ones.
         this.executorService.shutdown();
     }
 
